NewAvailability can only say whether a product is in stock. A product that is open for pre-order gets the same "not available" answer as one that is sold out, and nothing turns the stock level and the quantity limit into the number of units a customer may order. Each screen with a quantity picker has to work that out for itself, and the screens can disagree. The model should tell pre-orderable products apart, give the largest quantity that can be ordered, and say whether a given quantity is acceptable. Existing answers, parsing and parcelling must stay unchanged.

The only question the class answers about ordering is isAvailable, which compares availabilityStatus with the name of Availability.INSTOCK. Its comment says outright that PREORDERABLE, any other value and the empty string all give false. That is correct for "is it in stock", but a caller deciding whether to offer an order button cannot separate a pre-order from a sold-out product without comparing status strings itself. The two numbers that bound an order, stockLevel and quantityLimit, are likewise plain values with no rule for combining them.

The rule belongs on this model because it depends only on fields that the model already holds. NewSkuGranular and ValidatedBasketItem each build a NewAvailability and call parse on it, so both the product side and the basket side can get the same answer from one place. I leave isAvailable exactly as it is. Widening it to include pre-orders would be shorter, but it would silently change the result for every caller that means "in stock" by it.

I add isPreorderable in the same form as isAvailable, as an exact comparison with Availability.PREORDERABLE. The isPreorder flag is another possible source, but it is a separate payload field that can be true alongside any status. If the flag counted, a product with an out-of-stock status could become orderable because of a leftover flag. Keeping the status as the only authority means that isAvailable and isPreorderable can never both be true for one object.

The largest quantity then comes from maxOrderQuantity. It returns 0 when the product is neither in stock nor pre-orderable. Otherwise it starts without a cap, applies quantityLimit, and for in-stock products also applies stockLevel. A pre-order ignores stockLevel, because its stock has probably not arrived yet and a level of 0 is the normal case there. On top of this, isQuantityAllowed checks that a quantity lies between 1 and that maximum, so 0 and negative quantities are refused, and an unorderable product refuses everything.

The awkward input is 0. The comment on parse says that a missing key falls back to 0 for numbers, so after parsing, a stockLevel or quantityLimit of 0 cannot be told apart from an absent one. I treat any value that is not positive as "no cap from this field". For quantityLimit that is the natural reading. For stockLevel it means that an INSTOCK product without a stock figure stays orderable, which agrees with isAvailable trusting the status alone. The cost is that an INSTOCK payload with a genuine level of 0 is not blocked here. I accept that, since the status contradicts the number in that case, and I record the rule in the comments.

Some values make this concrete. With status "PREORDERABLE", stockLevel 0 and quantityLimit 2, isAvailable gives false today and the class offers nothing more. With the new functions, isPreorderable gives true, maxOrderQuantity gives 2, and isQuantityAllowed accepts 2 but refuses 3. With status "INSTOCK", stockLevel 3 and quantityLimit 5, the maximum is 3, and isAvailable still gives true.

The types need some care, because stockLevel is a Long while a quantity is an Int. Converting the stock level directly could wrap a huge value into a wrong or negative number. I therefore compare as Long first and convert only the smaller value, which never exceeds Int.MAX_VALUE. When no cap applies, the result is that same Int.MAX_VALUE, exposed as a public constant so that a picker can recognise "unlimited" and choose its own upper bound.

Nothing is stored, so the parcel layout, the JSON keys and the equality of two copies are unaffected. Tests should pin the two examples above, a status of "OUTOFSTOCK" with positive numbers giving 0, and an empty status giving 0. They should also cover INSTOCK with both numbers at 0 giving the unlimited constant, a stockLevel above Int.MAX_VALUE, and quantity 0 being refused. One more case should set isPreorder to true with an out-of-stock status and expect a maximum of 0.

@@ -2,7 +2,8 @@
  * Holds a product's stock and availability data, filled from a JSON payload by parse and passed
  * between components as a Parcelable. The parcel constructor reads fields in the exact order
  * writeToParcel writes them. equals and hashCode compare all five fields, so two parsed copies of
- * the same payload are equal.
+ * the same payload are equal. The order quantity rules are derived from these fields on each call
+ * and are not stored.
  */
 package com.renlelio.android.product_common.models
 
@@ -32,8 +33,42 @@
     }
 
     /**
+     * True only for the status string "PREORDERABLE". The isPreorder flag is a separate payload
+     * field and is not consulted.
+     */
+    fun isPreorderable(): Boolean {
+        return availabilityStatus == Availability.PREORDERABLE.toString()
+    }
+
+    /**
+     * The largest quantity that can be ordered, or 0 if the product is neither in stock nor
+     * preorderable. A stockLevel or quantityLimit that is not positive sets no cap. Without any
+     * cap the result is NO_ORDER_LIMIT.
+     */
+    fun maxOrderQuantity(): Int {
+        if (!isAvailable() && !isPreorderable()) return 0
+
+        var max = NO_ORDER_LIMIT
+        if (quantityLimit > 0) max = quantityLimit
+        // A preorder does not draw on current stock, so stockLevel only caps in-stock products.
+        if (isAvailable() && stockLevel > 0L) {
+            // Compared as Long, since stockLevel may not fit into an Int.
+            max = minOf(max.toLong(), stockLevel).toInt()
+        }
+        return max
+    }
+
+    /**
+     * Quantities below 1 are never allowed.
+     */
+    fun isQuantityAllowed(quantity: Int): Boolean {
+        return quantity in 1..maxOrderQuantity()
+    }
+
+    /**
      * Every field is overwritten. A missing key falls back to the org.json defaults of false, 0
-     * and the empty string.
+     * and the empty string, so a stockLevel or quantityLimit of 0 can also mean that the payload
+     * had no such key. maxOrderQuantity therefore reads 0 as no cap.
      */
     fun parse(availability: JSONObject) {
         isPreorder = availability.optBoolean(IS_PRE_ORDER)
@@ -105,6 +140,9 @@
     }
 
     companion object {
+        // Result of maxOrderQuantity when neither stock nor quantity limit caps the order
+        const val NO_ORDER_LIMIT = Int.MAX_VALUE
+
         // JSON keys of the availability payload
         private const val IS_PRE_ORDER = "isPreorder"
         private const val STOCK_LEVEL = "stockLevel"
